The join records screen always opens on the single participation tab. A caller that wants to show someone their group participation records has no way to ask for that tab, so the user has to tap over to it every time. The screen also forgets which tab was open when it is recreated, for example after rotation. When the pager changes page by itself, the tab strip can stay highlighted on the wrong tab. Callers should be able to choose the starting tab. The choice should survive recreation, and an unknown position should open the first tab. Existing launches must behave as today.

The screen builds two tabs from the parallel arrays TITLE and TYPE. It hands the tab entities to a CommonTabLayout and attaches a FragmentPagerAdapter whose getItem returns JoinRecordFragment.newInstance(TYPE[position]). onCreate only sets the layout and calls initView, which takes no arguments. Nothing reads the Intent, and nothing looks at savedInstanceState beyond passing it to super. Both the pager and the tab strip therefore start at position 0 on every launch.

The connection between the two widgets runs one way. onTabSelect calls mViewPager.setCurrentItem(position), but nothing moves the tab strip when the pager changes page. If CustomViewPager lets the user swipe, which it probably does since it most likely extends ViewPager, or if the pager is moved from code, the highlighted tab no longer matches the visible page. Once the screen can start on a tab other than the first, this gap matters more. Setting the pager to position 1 would show group records under a strip that still highlights "单人参与".

The program launches this screen with a plain Intent built from the activity class, and a Robolectric test builds it with setup() and no extras. Both must keep landing on the first tab. Defaulting the missing extra to 0 covers that.

For the caller side, I want a public extra key plus a small static factory that builds the Intent with the position already set. The key has to be public because callers must put it on their Intents. The factory saves them from repeating the key and the class literal. I keep the constructor path working as it does now, so nothing already written has to change. I also considered an extra that carries the fragment type instead of the tab position. I prefer the position because the adapter and the tab strip both work in positions, and TYPE[i] is already bound to position i by the comment on those arrays. A type-based extra would need a reverse lookup into TYPE for no gain while the two arrays stay aligned.

Recreation has two sources of state. On a fresh launch the Intent extra decides. After a configuration change, the position the user last viewed should win over the Intent, which still carries the original request. onCreate reads the extra first and then, if savedInstanceState is not null, overrides it with a value stored under a private state key. onSaveInstanceState writes mViewPager.getCurrentItem() under that key. The pager is the source of truth because it is what the user sees. The ViewPager itself probably restores its own current item later in the lifecycle. The tab strip may not, so restoring explicitly and pushing the value into both widgets keeps them agreeing from the first frame.

Out-of-range input must not reach TYPE[position] or the tab layout. A caller could pass -1 or 2, or a stale saved value could exceed the range if a tab were ever removed. A small normalising method maps anything below 0 or at or above TITLE.length to 0. I bound against TITLE.length rather than a literal 2, because getCount uses TITLE.length and the array comment ties the two arrays together. For example, an Intent with no extra gives 0 now and still gives 0. An extra of 1 is ignored today and opens "单人参与". With the new lines the pager is set to item 1 and the tab strip to tab 1, so "拼团参与" shows with the matching fragment for type 1. An extra of 5 falls back to 0.

In initView I take the starting position as a parameter, named startPosition so it does not read as the same thing as the position parameters inside the anonymous listeners. After setting the adapter, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls mTabLayout.setCurrentTab. I then call mViewPager.setCurrentItem(startPosition, false), so the screen opens on the page without a visible scroll. I also call mTabLayout.setCurrentTab(startPosition) directly, because setCurrentItem does not report a selection when the item equals the pager's current one, as with position 0. The two directions cannot loop. A tab tap moves the pager, the pager reports the page, and setting the tab that is already current does nothing further in the tab layout. The ViewPager import is new, along with Context and Intent for the factory.

The header comment describes only tab taps and the close button. I extend it to mention the optional starting tab and the two-way sync, so it stays true. The comment inside onTabSelect about tab taps and reselection is still accurate as it stands.

Nothing about the fragments changes. getItem, getCount and getPageTitle read the same arrays, and fragments are still created lazily by FragmentPagerAdapter. No stored format or server value is involved. The new extra lives only in Intents within the app, and the saved state is a single int.

A test should check that the default launch, as the existing Robolectric setup does, ends with the pager on item 0 and the tab strip on tab 0. It should also check that an Intent from the factory with position 1 opens with both on 1, and that positions -1 and 2 fall back to 0. It should check that recreating the activity after moving to tab 1 keeps tab 1 even though the Intent asked for 0. Finally, it should check that setting the pager's current item from code moves the tab strip's current tab as well.

@@ -1,16 +1,21 @@
 /*
  * Shows join records in two tabs, single participation and group participation, and each page is a
  * JoinRecordFragment built for type 0 or 1. The tab titles and fragment types are parallel arrays
- * read with the same position. Tapping a tab moves the pager to that page, and the title bar's
- * left button closes the screen.
+ * read with the same position. Tapping a tab moves the pager to that page, page changes move the
+ * tab strip back in step, and the title bar's left button closes the screen. Callers may pick the
+ * starting tab with the tab position extra; a missing or out-of-range value opens the first tab,
+ * and the tab last shown is kept when the screen is recreated.
  */
 package com.torvarix.gingerpower.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -37,17 +42,51 @@
     private String[] TITLE = new String[]{"单人参与", "拼团参与"};
     private int[] TYPE = {0, 1};
 
+    /**
+     * Intent extra holding the tab position to open on (0 single, 1 group).
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab position. Positions outside the
+     * tab range fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, JoinRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_record);
-        initView();
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last viewed wins over the launch request.
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, position);
+        }
+        initView(normalizePosition(position));
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= TITLE.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initView(int startPosition) {
         // mTitleBar is inherited from BaseActivity. The delegate runs the default left-button
         // handling first and then closes this screen.
         mTitleBar = findViewById(R.id.mTitleBar);
@@ -79,6 +118,16 @@
         // The adapter is created with the support FragmentManager, so the FragmentManager holds
         // the page fragments.
         mViewPager.setAdapter(new ContentFragments(getSupportFragmentManager()));
+        // Keep the tab strip on the page the pager shows, whether it got there from a tab tap,
+        // a swipe or the starting position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout.setCurrentTab(position);
+            }
+        });
+        mViewPager.setCurrentItem(startPosition, false);
+        mTabLayout.setCurrentTab(startPosition);
     }
 
     /**
